A colour rectangle can be shown in a highlighted state, but the only way to switch it is to write the public `highlighted` field directly. Unlike alpha and colour changes, that never triggers a repaint, so the rectangle keeps its old look until something else happens to redraw it. Callers should be able to turn the highlight on or off and have the change appear at once. Redundant toggles should not cause needless redraws. It would also help to be able to ask what alpha the rectangle actually hands to the surface, with the highlight bit included.

Today ColorRect keeps three visible pieces of state: `alpha`, `highlighted` and the `color` triple. Two of them go through change-aware setters. `setAlpha` compares the new short with the stored one and calls `repaint()` only when they differ. `setColor` does the same with `ShortTriple.tripleEquals` and `copyTriple`. The comment above `setAlpha` states this rule. The third piece, `highlighted`, has no setter at all. It is a public boolean that `readFrom` fills from the stream, and `drawWith` reads it to decide how to call `fillArea`.

This gap shows up as soon as anything wants to highlight a rectangle at run time. Setting `rect.highlighted = true` changes the field and nothing else. No repaint is requested, so the fill stays at the plain alpha until some unrelated change, such as a tween stepping the alpha or a colour update, happens to dirty the element. For a state whose whole purpose is visual feedback, that delay makes the flag close to useless outside of initial loading. Several places in the program build or look up ColorRect instances and call `setColor` on them. A highlight switch would naturally sit next to those calls, and it ought to behave the same way.

The fix I want mirrors `setAlpha`: a public `setHighlighted(boolean)` that compares against the stored flag, stores the new value and calls `repaint()` only on a real change. I make it `final` like `setColor` and `onMessage`, and I put it after `setColor` so the public mutators sit together. I leave the field public and keep its name, because `readFrom` writes it and other code may read it. I only add a short comment on it pointing writers to the setter. Making it private would break any outside access for no real gain.

I considered a different route: a new message number in `onMessage`, so the tween system could drive the highlight. The switch only knows properties 6 and 8 and hands everything else to `super.onMessage`. I cannot tell which numbers the base Element already uses, and a boolean does not interpolate anyway. A plain setter is the honest interface for an on/off state, and it does not touch the message protocol that stored data may depend on.

While I am in this code, the duplication in `drawWith` gets in the way. The two branches make identical `fillArea` calls and differ only in the last argument: `alpha` or `(short) (alpha | (1 << 8))`. I fold that choice into one method, `getFillAlpha()`, which returns the alpha exactly as it goes to the surface. Then `drawWith` makes a single `fillArea` call. The magic `1 << 8` becomes a named private constant, `HIGHLIGHT_BIT`, with a comment saying it sits above the 0 to 255 range. The old comment in `drawWith` that explains the bit and gives the "alpha 5 becomes 261" example moves onto `getFillAlpha`, where it still holds. Exposing `getFillAlpha` publicly also gives callers and tests a way to check the effective value without a RenderSurface.

Here is a worked example. Take alpha 5 with the highlight off. The present code takes the else branch and passes 5. The new code has `getFillAlpha()` return `alpha`, which is 5. With the highlight on, the present code passes `(short) (5 | 256)`, which is 261. The new code returns `(short) (alpha | HIGHLIGHT_BIT)`, also 261. For alpha 255 with the highlight on, both give 511. The pixels drawn for any stored state are therefore unchanged. The left, top, width and height casts to short are exactly as before, and so are the three colour components from `ShortTriple.getFirst/Second/Third` and the `true` argument.

What does change is the timing of redraws. Calling `setHighlighted(true)` on a rectangle whose flag is false now sets the flag and calls `repaint()` once. Calling `setHighlighted(true)` again does nothing, because the comparison finds no difference. That matches how `setAlpha(alpha)` with an equal value skips the repaint. Direct writes to the field still behave as today, with no repaint, so existing code keeps its behaviour until it moves to the setter.

There are a few edge cases. The alpha value is a short and can in principle hold more than 255 if a tween overshoots through `state.getCurrent()`. In that case bit 8 may already be set, and the OR leaves the value alone. That is exactly what the current `alpha | (1 << 8)` does, and I deliberately do not mask or clamp, since that would change what gets drawn for such values. `readFrom` keeps assigning `highlighted` directly from `data.readBoolean()` without a repaint. That is right for deserialisation, and it leaves the stored format untouched. The constructor still leaves the flag at its default false.

I update the `setAlpha` comment so it no longer says that only `setColor` works the same way. It now names `setHighlighted` too, which keeps the documented repaint rule accurate for all three mutators.

A test should pin down the following. `getFillAlpha()` returns the plain alpha when not highlighted and alpha with bit 8 set when highlighted, with 5 giving 5 and 261. `setHighlighted` flips the field. It requests exactly one repaint on a change and none when the value is already the same. A subclass or spy counting `repaint()` calls would work, though ColorRect is final, so in practice this probably means observing the dirty state Element keeps. That still needs checking. A drawing test with a recording RenderSurface should confirm that `paint` still passes the same eight leading arguments and the same alpha as before for both flag values.

No caller needs to change. The existing uses construct rectangles, read them from resources and call `setColor`, and all of that compiles and behaves as before. The new setter and getter are purely additive.

@@ -5,8 +5,17 @@
  */
 public final class ColorRect extends Element {
 
+	/**
+	 * Bit set on top of the 0 to 255 alpha to ask the surface for the highlighted fill.
+	 */
+	private static final int HIGHLIGHT_BIT = 1 << 8;
+
 	public short alpha;
 
+	/**
+	 * Prefer setHighlighted, which repaints when the state changes; writing the field
+	 * directly does not.
+	 */
 	public boolean highlighted;
 
 	public short[] color;
@@ -27,26 +36,28 @@
 
 	private void drawWith(final RenderSurface region, final int left, final int top,
 			final int width, final int height) {
-		// When highlighted, bit 8 is set on top of the 0 to 255 alpha. Example: alpha 5 becomes
-		// 261.
-		if (highlighted) {
-			region.fillArea((short) left, (short) top, (short) width,
-					(short) height,
-					true, ShortTriple.getFirst(color),
-					ShortTriple.getSecond(color),
-					ShortTriple.getThird(color),
-					(short) (alpha | (1 << 8)));
-		} else {
-			region.fillArea((short) left, (short) top, (short) width,
-					(short) height,
-					true, ShortTriple.getFirst(color),
-					ShortTriple.getSecond(color),
-					ShortTriple.getThird(color), alpha);
-		}
+		region.fillArea((short) left, (short) top, (short) width,
+				(short) height,
+				true, ShortTriple.getFirst(color),
+				ShortTriple.getSecond(color),
+				ShortTriple.getThird(color),
+				getFillAlpha());
 	}
 
 	/**
-	 * Repaints only when the value really changes; setColor works the same way.
+	 * Alpha as handed to the surface. When highlighted, bit 8 is set on top of the 0 to 255
+	 * alpha. Example: alpha 5 becomes 261.
+	 */
+	public short getFillAlpha() {
+		if (highlighted) {
+			return (short) (alpha | HIGHLIGHT_BIT);
+		}
+		return alpha;
+	}
+
+	/**
+	 * Repaints only when the value really changes; setColor and setHighlighted work the
+	 * same way.
 	 */
 	private void setAlpha(final short alpha) {
 		if (this.alpha != alpha) {
@@ -107,4 +118,14 @@
 		}
 	}
 
+	/**
+	 * Switches the highlighted fill on or off, repainting only when the state really changes.
+	 */
+	public final void setHighlighted(final boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			repaint();
+		}
+	}
+
 }
